The forgot-password test walks the whole flow in one method and only touches failure paths on the way to a success. It never checks that a rejected submission actually leaves the account alone: nothing asserts that the screen stays open or that the stored password is unchanged. It also never tries a password that is too short for the 6–18 rule, or two valid passwords that simply differ. The setup steps and the SMS-code steps are written inline, so a second scenario would have to copy them. I want a separate scenario for rejected submissions, with the shared steps usable by both tests.

Today the single test does all of its setup inline. It makes a fresh start, starts and resets the Backend, opens the login screen, clicks the forgot-password link, waits for the started intent, and builds `ResetPasswordActivity` from it. It then types the phone, clicks the get-code button, waits for the "验证码已发送" toast and types the code from `backend.codeFor`. The two rejected submits only compare the toast text returned by `submit()`. After those rejections the test checks neither `reset.isFinishing()` nor the stored password. A screen that showed the right toast but still finished, or still wrote the bad password to the Backend, would pass until the final success step overwrote it.

The coverage of the password rule is also one-sided. The only format failure uses "new_pw!", which breaks the character class while its length of 7 is in range. The other half of the rule, the lower bound of 6 in "密码应由6-18位数字、大小写英文组成", is never exercised. The upper bound is already touched indirectly, because the paste check shows that a first input longer than 18 characters leaves the field empty. The mismatch case is reached only by a leftover confirm value, "new_pw!" against "newpass1". Two passwords that each pass the rule and differ only slightly are never compared.

I want a second test method, and it needs the same entry path. Copying seven setup lines and four code lines would invite drift between the two tests. So I move the entry into an `openReset()` helper and the SMS step into an `enterCode(phone)` helper. `Backend` becomes a field, so the helpers and both tests share the running instance. Reading the stored hash is the long `backend.find("users", "Phone", ...).get("PassWord").getAsString()` chain, and I want it twice in the new test. So it goes into a small `storedPassword(phone)` helper, and the final `assertTrue` of the existing test uses it as well. That assertion still compares `Backend.md5("newpass1")` with `equalsIgnoreCase`, so it checks exactly what it checked before.

I could instead have kept one long method and appended more assertions after each rejection. That would strengthen the existing flow, but it would not isolate the rejected-submission behaviour. A later change that broke the success path would then hide whether rejections still leave the account alone. Separate tests keep the failure reports readable, and the helpers keep them short. I keep every existing check in the original test, including the paste check, the two toast comparisons and the token check, in the same order.

The new test opens the reset screen and records `storedPassword("13800000001")` before doing anything. That phone is the one whose password the existing test successfully resets after `backend.reset()`. So the reset probably seeds that user and `find` returns a row at that point, but this still has to hold for the recorded value to be read. The new test then requests and enters the code, as the existing test does before it checks the format. That way the rejections come from the password checks and not from a missing code.

Take the first example. "abc12" typed into both new and confirm fields has length 5. Under the present lines nothing sends such a value, so the bound goes unchecked. Under the new lines the submit must return "密码应由6-18位数字、大小写英文组成". It is the first input into the new-password field of a fresh activity, but it is far under the 18-character paste limit, so the field accepts it.

The second example pairs "newpass1" with "newpass2". Each is 8 characters of letters and digits and passes the rule on its own. The submit must return "两次输入的密码不一致". This pins the mismatch check independently of any format failure. In the existing test, the mismatch toast comes only after a format failure left a stale confirm value.

After both rejections the new test asserts `assertFalse(reset.isFinishing())` and that `storedPassword` still equals the value recorded at the start. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The `submit()` helper idles the main looper once after the click, and its comment says that is enough for a locally raised toast. Because the format and match checks are local, the assertions that follow see the final state without an extra `await`.

Edge cases I keep in mind follow. Toasts are reset between Robolectric tests, so the new test's wait for "验证码已发送" cannot be satisfied by a toast left over from the other test. `LoginActivityTest.freshStart()` runs inside `openReset()` for every test, so the token and preferences start clean each time. The header comment describes what the file checks, so I extend it with a sentence about rejected submissions keeping the screen open and the stored password unchanged. The comments inside the existing test stay true, because the values and order they describe stay as they are.

@@ -3,12 +3,15 @@
  * intent the login link started, and an over-long first input is rejected. An SMS code read from
  * the Backend is entered, then the new and confirm fields are checked against the password rule
  * and for a match before the reset succeeds. Success finishes the screen, leaves the token at -1
- * and stores the MD5 of the new password for that phone.
+ * and stores the MD5 of the new password for that phone. Rejected submissions, whether a password
+ * too short for the rule or two valid passwords that differ, keep the screen open and leave the
+ * stored password as it was.
  */
 package com.velmemex.main.activity;
 
 import static com.velmemex.main.activity.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
     private ResetPasswordActivity reset;
+    private Backend backend;
 
     private void type(int id, String text) {
         ((EditText) reset.findViewById(id)).setText(text);
@@ -45,24 +49,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void forgotPasswordResetsItWithAnSmsCode() {
+    /**
+     * Starts from a fresh install and a reset Backend, follows the forgot-password link on the
+     * login screen and builds the reset activity from the intent that link started.
+     */
+    private void openReset() {
         LoginActivityTest.freshStart();
-        Backend backend = Backend.start();
+        backend = Backend.start();
         backend.reset();
         LoginActivity login = LoginActivityTest.open("/main/Login", LoginActivity.class);
         login.findViewById(R.id.login_forget_password).performClick();
         Intent intent = LoginActivityTest.awaitStarted();
         reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Asks for an SMS code for the phone and enters the code the Backend sent. */
+    private void enterCode(String phone) {
+        type(R.id.reset_phone_ed_text, phone);
+        reset.findViewById(R.id.reset_get_code).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.reset_code_ed_text, backend.codeFor(phone));
+    }
+
+    private String storedPassword(String phone) {
+        return backend.find("users", "Phone", phone).get("PassWord").getAsString();
+    }
+
+    @Test
+    public void forgotPasswordResetsItWithAnSmsCode() {
+        openReset();
         // A first input longer than 18 characters (a paste) is refused: the field stays empty.
         type(R.id.reset_new_password, "abcdefghij0123456789");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) reset.findViewById(R.id.reset_new_password)).getText().toString());
 
-        type(R.id.reset_phone_ed_text, "13800000001");
-        reset.findViewById(R.id.reset_get_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.reset_code_ed_text, backend.codeFor("13800000001"));
+        enterCode("13800000001");
         // "new_pw!" holds an underscore and "!", which are outside digits and letters, so it fails
         // the rule even though its length of 7 is in range.
         type(R.id.reset_new_password, "new_pw!");
@@ -78,6 +99,23 @@
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("-1", UserInfoUtils.getToken());
         // equalsIgnoreCase lets the check pass whichever hex letter case each side uses.
-        assertTrue(Backend.md5("newpass1").equalsIgnoreCase(backend.find("users", "Phone", "13800000001").get("PassWord").getAsString()));
+        assertTrue(Backend.md5("newpass1").equalsIgnoreCase(storedPassword("13800000001")));
+    }
+
+    @Test
+    public void rejectedPasswordsLeaveTheStoredOneAlone() {
+        openReset();
+        String before = storedPassword("13800000001");
+        enterCode("13800000001");
+        // Five characters is one short of the rule's lower bound of 6.
+        type(R.id.reset_new_password, "abc12");
+        type(R.id.reset_sure_password, "abc12");
+        assertEquals("密码应由6-18位数字、大小写英文组成", submit());
+        // Both pass the rule on their own but differ in the last character.
+        type(R.id.reset_new_password, "newpass1");
+        type(R.id.reset_sure_password, "newpass2");
+        assertEquals("两次输入的密码不一致", submit());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, storedPassword("13800000001"));
     }
 }
